Several assertions near the end of the socket round-trip test are hard to read and tell nothing when they fail. Two are written as a negated `assertTrue`. Two others fold three independent conditions into one check. A failure gives a bare AssertionError that names neither the client, the thread, nor what was received. Each check should read directly and say what went wrong, with no check loosened.

The test drives one server and two clients through a full exchange and then checks the aftermath. Two of those checks are written as `assertTrue(!atAlice.contains("turn 2"))` and `assertTrue(!atBob.contains("relay me"))`. The reader has to undo the negation in their head, and the file already imports `assertFalse` and uses it a few lines further down. Neither check carries a message. If alice did get "turn 2" back, JUnit reports only an AssertionError with no text. The fact worth knowing is what alice actually received, and that is not shown.

The shutdown checks have a second problem. `assertFalse(aliceLoop.isAlive() || serverLoop.isAlive() || bobLoop.isAlive())` and the matching `isFailed` line each join three separate facts with `||`. When either one fails, there is no way to tell whether alice's loop, the server's accept loop or bob's loop is still running, or which of the three objects failed. These are exactly the cases worth pinning down, because the comment above them describes three different mechanisms. `stop` ends a waiting read, `stopListening` ends a waiting accept and closes the clients, and a client whose peer closes ends normally. A hang in any one of them should point at that mechanism.

So I turn the two negated checks into `assertFalse` with a message, and I append the list in question to that message so a failure prints what arrived. For alice's failure, a run where "turn 2" leaked back would report something like "a line dispatched from alice came back to alice: [turn 2, to all]" instead of nothing. I split each three-way disjunction into three `assertFalse` calls, each with a short message naming the thread or object. I considered pulling in Hamcrest's `assertThat` with `not(hasItem(...))`, which also prints the collection. But the file uses only the `org.junit.Assert` static imports, and string concatenation with the list's `toString` gives the same information without a new dependency.

Behaviour stays the same. `assertFalse(a || b || c)` fails exactly when at least one of the three is true, and so do three consecutive `assertFalse` calls. The only difference is that the split form stops at the first true one and names it. The joins all happen before these lines, so reading `isAlive` one call at a time rather than in a single expression changes nothing. The `isFailed` getters are now all evaluated when none is failing, just as the short-circuit did. When one is failing, the split form reports the first failing object by name. The lists are `CopyOnWriteArrayList`s, so concatenating them into a message while a read loop might still append is safe.

Nothing else in the test changes. The assertions on `atServer`, the `Wait.until` conditions and the final checks on an unreachable client and a taken port stay exactly as they are. No check is dropped or weakened, and no new imports are needed since `assertFalse` is already imported.

@@ -54,7 +54,8 @@
         Wait.until(() -> atBob.contains("turn 2"));
         server.dispatch("to all", "server", null);
         Wait.until(() -> atAlice.contains("to all") && atBob.contains("to all"));
-        assertTrue(!atAlice.contains("turn 2"));
+        assertFalse("a line dispatched from alice came back to alice: " + atAlice,
+                atAlice.contains("turn 2"));
         // the server hears the clients' messages, not its own
         assertEquals(aliceAtServer + ":turn 2", atServer.get(1));
         assertEquals(2, atServer.size());
@@ -63,7 +64,8 @@
         server.setBroadcast(true);
         bob.send("relay me");
         Wait.until(() -> atAlice.contains("relay me"));
-        assertTrue(!atBob.contains("relay me"));
+        assertFalse("a line bob sent was relayed back to bob: " + atBob,
+                atBob.contains("relay me"));
 
         // stop ends a waiting read; stopListening ends a waiting accept and closes the clients,
         // and a client whose peer closes ends normally
@@ -72,8 +74,12 @@
         server.stopListening();
         serverLoop.join(5000);
         bobLoop.join(5000);
-        assertFalse(aliceLoop.isAlive() || serverLoop.isAlive() || bobLoop.isAlive());
-        assertFalse(alice.isFailed() || server.isFailed() || bob.isFailed());
+        assertFalse("alice's read loop is still running", aliceLoop.isAlive());
+        assertFalse("the server's accept loop is still running", serverLoop.isAlive());
+        assertFalse("bob's read loop is still running", bobLoop.isAlive());
+        assertFalse("alice failed", alice.isFailed());
+        assertFalse("the server failed", server.isFailed());
+        assertFalse("bob failed", bob.isFailed());
         assertTrue(new SocketClient("127.0.0.1", 1).isFailed());
 
         // a server whose port is taken fails, and listen returns
